When the device is rotated, folded or otherwise reconfigured while the bottom-sheet menu is open, the sheet just closes. The user has to tap the menu button again, and a host that registered a dismiss callback is told the menu was closed although nobody closed it.

An open menu should stay open across a configuration change, laid out for the new screen, with the common-use and hot-service rows still near where they were scrolled. The dismiss callback should stay silent unless the menu cannot come back. A menu that was not open must not appear.

The trouble sits in onConfigurationChanged. If bottomDialog is set, the method hands it the new configuration, dismisses it, sets the field to null and stores the new width. Nothing afterwards asks whether the sheet was on screen. The comment above the method says the next show() rebuilds it, so the user's next tap is what brings the menu back.

There is a second effect. The listener attached after bottomDialog.show() calls onDialogDismiss, and its comment lists configuration change among the dismissals that reach the external callback. A host that resumes a game or releases something on dismissal therefore acts on a close that the user never made.

Dropping the old dialog is still right. Its spacing comes from the dialog width, because the init methods read getDialogWidth() when they build the item decorations. Resizing the live sheet would mean replacing decorations and layout managers in place, and the hot-service area can switch between a list and a grid. Building a fresh sheet already does all of that, so I keep the dismissal and follow it with a rebuild.

The obvious shortcut is to call show() again at the end of onConfigurationChanged. I don't want that. It is the entry point for a user's tap, and it probably reports a click and notifies the host hook, neither of which a rotation should trigger. Calling showBottomDialog directly fails for another reason: it starts with the debounce check on lastClickTime. A user who opens the menu and turns the phone within CLICK_INTERVAL_MS would have the rebuild rejected as a tap that came too quickly, and the sheet would vanish after all.

So I split showBottomDialog. The debounce and the already-showing check stay there, and everything from the creation of the MenuBottomDialog onwards moves into buildBottomDialog. A tap goes through the checks and then builds; a configuration change builds directly. The rebuild does not touch lastClickTime, so a rotation neither uses up nor restarts the tap window.

A new method, reopenBottomDialog, handles the second path. It reads the top package, builds the sheet and then calls refreshMenuItems, so the reopened menu gets the same reload and comparison as one opened by a tap. If the activity is finishing or there is no top package, no sheet can be built. The menu really has gone at that point, so the method calls notifyDismiss itself. Without that the host would wait for a callback that never comes.

Silencing the callback needs some care. The dialog delivers its dismiss event through a message, not inside dismiss(), so a boolean set before the call and cleared after it would already be false when the event arrives. Setting the old dialog's listener to null before dismissing it avoids the timing problem, because no event is queued at all. It also affects only that one dialog. The new sheet gets its own listener in buildBottomDialog, so when the user finally closes it the host hears about it once.

The rows also need their scroll state. I record the first visible item of the common-use and hot-service rows before the dismissal and scroll the new rows to those items. I keep positions and not pixel offsets because the gaps are computed from the dialog width, and the same pixel distance would land on a different item after an unfold. A partly visible first item ends up aligned to the leading edge, which is close enough. The main menu row is probably too short to scroll, so I leave it out.

Several row states need handling. A grid cannot usefully take a position from a list: starting at item 4 could push the first row out of view, so the restore skips GridLayoutManager. A row with nothing laid out reports a negative position, and zero means the start, so both lead to no scrolling. If the reloaded row is shorter than the saved position, the layout manager ignores the request. The common-use row may be hidden by the host, in which case its field could still point at a view from an earlier sheet. buildBottomDialog therefore clears commonUseRecyclerView first, and the position code accepts null.

Take an open sheet on a device that unfolds from a smallest width of 360 dp to 600 dp, with the common-use row scrolled so that item 2 comes first. Under the present lines the dialog is dismissed, bottomDialog becomes null, screenWidthDp becomes 600, the callback fires and the screen shows no menu. Under the new lines screenWidthDp also becomes 600, but the callback stays silent, a new MenuBottomDialog is assigned to bottomDialog and shown, and its common-use row starts at item 2.

Now take the same change after the user has closed the sheet. bottomDialog is still set but isShowing() is false. Both versions drop the reference and store 600, and nothing appears. In the new code the saved row positions are only created when the sheet is showing, so a null there doubles as the signal not to reopen, and no separate flag is needed.

Order matters inside onConfigurationChanged. The positions have to be read while the old rows are still attached, so that happens ahead of dismiss(). The reopening comes last, after the title check and after locale is stored, so the object's own state is settled before the new sheet is built. The title check may briefly update the discarded sheet's title, which is harmless because buildBottomDialog binds titleView again and calls updateAppName.

The screens that own this class forward onConfigurationChanged, onStop and onDestroy to it and need no changes, since no signature moves. The difference they get is the intended one: the menu survives the event. Rebuilding costs about what opening the menu costs, once per configuration change and only while the sheet is open. One thing still to check is how the manager treats the first-open flag when it supplies common-use items, because the rebuild probably passes the same value as an ordinary open.

Tests should pin down both sides. With the sheet showing, a configuration change must leave a different dialog instance showing, with no dismiss callback; closing that sheet must then give exactly one. A change straight after a tap must still reopen. A change with the sheet closed must show nothing. With the sheet open and no top package, the callback must fire once and nothing must be shown. A list row saved at item 2 should come back starting there, while a row that becomes a grid should start at its first item.

@@ -4,9 +4,9 @@
  * row, and a hot-service area that is either a horizontal list or a grid. show() loads the menu
  * list once, showBottomDialog() inflates a fresh sheet, and the init methods attach adapters
  * before refreshMenuItems() reloads the list and updates the adapter only if it differs. A weakly
- * held callback lets the menu manager re-run that comparison later. Lifecycle methods dismiss the
- * sheet; onDestroy() also releases the manager and clears the activity, after which show() returns
- * early.
+ * held callback lets the menu manager re-run that comparison later. A configuration change replaces
+ * an open sheet with a freshly built one. onStop() and onDestroy() dismiss the sheet; onDestroy()
+ * also releases the manager and clears the activity, after which show() returns early.
  */
 package com.huawei.fastapp.app.ui.menuview;
 
@@ -157,9 +157,8 @@
     }
 
     /**
-     * Every accepted call builds a new MenuBottomDialog. bottomDialog is assigned before the init
-     * methods run because they read getDialogWidth() from it. applyDialogTheme runs after
-     * setContentView because it looks up the sheet container through the dialog delegate.
+     * Entry point for a user request: debounces it and ignores it while a sheet is open. Every
+     * accepted call builds a new sheet through buildBottomDialog.
      */
     private void showBottomDialog(AppPackageInfo packageInfo) {
         if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
@@ -174,6 +173,19 @@
             FastLogUtils.iF(TAG, "bottomDialog has show");
             return;
         }
+        buildBottomDialog(packageInfo);
+    }
+
+    /**
+     * Builds and shows a new MenuBottomDialog without any debounce check, so that a configuration
+     * change can use it too. bottomDialog is assigned before the init methods run because they read
+     * getDialogWidth() from it. applyDialogTheme runs after setContentView because it looks up the
+     * sheet container through the dialog delegate.
+     */
+    private void buildBottomDialog(AppPackageInfo packageInfo) {
+        // Stays null when the host hides the common-use row, so a row of an earlier sheet is never
+        // mistaken for a row of this one.
+        commonUseRecyclerView = null;
         bottomDialog = null;
         bottomDialog = new MenuBottomDialog(activity);
         View bottomView = LayoutInflater.from(activity).inflate(R.layout.menu_bottom_dialog, null);
@@ -226,9 +238,27 @@
         }
         applyDialogTheme(bottomView);
         bottomDialog.show();
-        // Dismissal from any path (close icon, item click, lifecycle, configuration change)
-        // reaches the external callback through this listener.
+        // Dismissal by close icon, item click or lifecycle reaches the external callback through
+        // this listener. onConfigurationChanged detaches it before it replaces an open sheet.
         bottomDialog.setOnDismissListener(dialog -> onDialogDismiss(dialog));
+    }
+
+    /**
+     * Puts a new sheet in place of the one a configuration change has just dismissed. This is not a
+     * user request, so it skips the debounce window and leaves lastClickTime alone. The old sheet
+     * was dismissed silently; if no new one can be built, the external callback is told here.
+     */
+    private void reopenBottomDialog(RowPositions rowPositions) {
+        AppPackageInfo packageInfo = AppLifecycleManager.instance.getTopPackageInfo();
+        if (activity.isFinishing() || packageInfo == null) {
+            FastLogUtils.wF(TAG, "reopen bottomDialog return, activity is finishing or package is null");
+            notifyDismiss();
+            return;
+        }
+        FastLogUtils.iF(TAG, "reopen bottomDialog");
+        buildBottomDialog(packageInfo);
+        refreshMenuItems();
+        rowPositions.restore(commonUseRecyclerView, hotServiceRecyclerView);
     }
 
     /**
@@ -451,6 +481,49 @@
         }
     }
 
+    /**
+     * First visible item of each scrolling row in a sheet that is about to be replaced. Positions
+     * are kept rather than pixel offsets because the item spacing depends on the dialog width, which
+     * may differ in the new sheet.
+     */
+    private static class RowPositions {
+        private final int commonUsePosition;
+
+        private final int hotServicePosition;
+
+        public RowPositions(RecyclerView commonUseRow, RecyclerView hotServiceRow) {
+            commonUsePosition = findFirstPosition(commonUseRow);
+            hotServicePosition = findFirstPosition(hotServiceRow);
+        }
+
+        public void restore(RecyclerView commonUseRow, RecyclerView hotServiceRow) {
+            scrollToFirstPosition(commonUseRow, commonUsePosition);
+            scrollToFirstPosition(hotServiceRow, hotServicePosition);
+        }
+
+        /**
+         * A row that has nothing laid out gives RecyclerView.NO_POSITION, which is negative.
+         */
+        private static int findFirstPosition(RecyclerView row) {
+            if (row == null || !(row.getLayoutManager() instanceof LinearLayoutManager)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return ((LinearLayoutManager) row.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+
+        private static void scrollToFirstPosition(RecyclerView row, int position) {
+            if (row == null || position <= 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+            // The grid shows all of its rows at once, so a position taken from a list must not move
+            // its first row out of view.
+            if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
     private void notifyDismiss() {
         if (dismissCallback != null) {
             dismissCallback.onDismiss();
@@ -713,13 +786,24 @@
     }
 
     /**
-     * A live dialog is updated, dismissed and dropped, so the next show() rebuilds it with the new
-     * width. The title is reloaded only when the language part of the locale changes, for example
-     * en to de, not en_US to en_GB. The stored locale is updated in every case.
+     * A live dialog is updated, dismissed and dropped. If it was showing, a new sheet with the new
+     * width takes its place at once and the dismiss callback is not called; otherwise the next
+     * show() builds it. The title is reloaded only when the language part of the locale changes, for
+     * example en to de, not en_US to en_GB; a new sheet always loads its own title. The stored
+     * locale is updated in every case.
      */
     public void onConfigurationChanged(Configuration newConfig) {
+        // Stays null unless a sheet is showing, which also means there is nothing to reopen.
+        RowPositions rowPositions = null;
         if (bottomDialog != null) {
             final int newWidthDp = newConfig.smallestScreenWidthDp;
+            if (bottomDialog.isShowing()) {
+                // Read before dismiss, while the rows are still attached and laid out.
+                rowPositions = new RowPositions(commonUseRecyclerView, hotServiceRecyclerView);
+                // The dismiss event is delivered later as a message, so the listener is detached
+                // instead of being muted by a flag around the dismiss call.
+                bottomDialog.setOnDismissListener(null);
+            }
             bottomDialog.updateConfiguration(newConfig);
             bottomDialog.dismiss();
             bottomDialog = null;
@@ -730,6 +814,9 @@
             updateAppName();
         }
         locale = newConfig.locale;
+        if (rowPositions != null) {
+            reopenBottomDialog(rowPositions);
+        }
     }
 
     public void onResume() {
